Submitting a question or complaint through addWZ, addTousu or addWZOnline sends a new request every time, even when the identical submission is still waiting for its reply. A double tap on a slow connection can therefore file the same item twice. While a submission is in flight, a repeat to the same endpoint with equal parameters should not be sent. Its callback should be told at once through onMsg, with a code distinct from the -10 used for transport failures and a short Chinese message. Once the first attempt ends, in success or failure, the same content must be accepted again.

The three submission methods, addWZ, addTousu and addWZOnline, each build a WZUrl service, pass the map on and enqueue the call straight away. None of them remembers that it did so. The comment inside the addWZ handler says it outright: calling the method twice sends two submissions, and nothing in the class removes duplicates. For a read that would be wasteful at most. For a submission it can leave two records of one complaint, which someone then has to sort out by hand.

The cause is the absence of any state between calls. The class description says it has no fields, and the header says no state is shared between the methods. A guard needs to know which submissions are still unanswered, so that property has to give way for these three methods. Both statements must then be corrected, otherwise the next reader trusts a description that has become false.

Take a map holding title=路灯 and content=不亮, passed to addWZ twice before any reply arrives. Under the present lines both calls reach enqueue, and if the server accepts both, the callback gets onSuccess twice. Under the new lines the first call records its key and is enqueued. The second finds an equal key already recorded, sends nothing, and its callback gets onMsg(-11, "正在提交，请稍候"). If the first reply is a 200 that isResultOK accepts, onSuccess runs once and a later call with the same map goes out normally.

The guard could sit in the callers, for instance by disabling a button. I know that WZAddPresenter hands one and the same backCall to both addWZ and addTousu, so a guard there could cover those two. Any later caller would still have to repeat it, though, and each would have to get the release right on both the reply path and the failure path. The helper already sees the start of the request and both of its endings, so it is the natural owner.

I also consider attaching the second callback to the request already running, so that both hear the same outcome. That would run the success handling twice for one submission, and if that handling closes a screen or shows a confirmation, doing it twice is probably wrong. Telling the second caller plainly that the first attempt is still running is simpler and honest about what happened.

Dropping the repeat silently is the other tempting option. The trouble is that a caller may have put up a progress indicator before calling and may rely on the callback to take it down. Today a non-null callback can expect to hear back from each call, and I want to keep that. So the refusal goes through onMsg, the channel these methods already use for everything that is not a success.

The code for the refusal has to be distinguishable. The value -10 already means a transport failure, and the HTTP statuses passed from onResponse are positive, so -11 collides with neither. Codes taken from the response body follow the server's own numbering, and it still has to be checked that the server does not use -11. I make the constant public so that a presenter which wants to ignore the refusal, and not display it, can compare against a name.

The identity of a submission is the endpoint plus the parameters. The endpoint belongs in the key because a question and a complaint with the same fields are different submissions, and addWZ must not block addTousu. The parameters are compared by value, since a second tap probably builds a fresh map with the same contents. The map is copied into the key because a caller may reuse and alter its map while the request runs, and altering an element held in a hash set would make it impossible to find again. A null map is kept as null in the key, so the copy itself does not introduce a new exception.

This does depend on equal submissions having equal maps. If a caller puts a timestamp or random value into the map on each tap, the two keys differ and both requests go out as they do now. That is probably not the case for these forms, but it has to be checked in the callers. I prefer not to guess at parameter names to skip, because ignoring a field that matters would block a legitimate second submission.

Releasing the key is the part that must not go wrong, since a key left behind would block that content until the process ends. Retrofit ends an enqueued call in either onResponse or onFailure, so both remove the key, and they do it as their first statement. Standing ahead of the callTypeBack null check, the removal also happens when no callback was supplied. Standing ahead of the callback itself, it lets a caller retry from inside onMsg without being refused, and an exception thrown by the callback cannot leave the key stuck.

Registration happens after the Call object is built and immediately before enqueue. Building the Call sends nothing, so creating one for a repeat that is then refused costs little. If creating the service or the Call throws, no key has been recorded yet. The set is a synchronized one and add is a single operation that reports whether the key was new, so two threads submitting together cannot both pass. Retrofit on Android normally delivers callbacks on the main thread, but I would rather not lean on that here.

The three handlers are the same text apart from the endpoint, all typed on AddWZModel, so I route them through one private method and do not write the bookkeeping three times. The handler in addWZ becomes the body of that method, with its branches in their present order: result on success, the body's code and message on a server refusal, the HTTP status otherwise, and -10 on failure. The remark about a body that cannot be converted moves along with it, since it now applies to all three. The public signatures stay as they are, so existing calls compile unchanged.

One difference in timing deserves attention. Outcomes so far arrive after the method has returned, while the refusal arrives before it returns. A caller that shows its progress indicator after calling the helper would hide it first and then show it. Showing it beforehand is the usual order, so this is probably harmless, but it belongs in the header comment. The guard also does not cover a retry after a timeout: the key is released by then, and the server may already have stored the first attempt. Only the server can settle that case, and blocking the retry would be worse for the user.

A test should hold the first call unanswered and check that an equal second addWZ enqueues nothing and yields exactly one onMsg with -11. It should check that a changed value, or the same map sent to addTousu, does go out. It should then finish the first call once with an accepted reply, once with a 500 and once with a failure, confirming each time that the same content is accepted again. Two further cases are worth pinning: a null callback still releases the key, and altering the caller's map after the call does not prevent the release.

@@ -5,7 +5,10 @@
  * enqueues the call and returns at once, so results arrive later through the callback. Every
  * handler follows the same path: a 2xx reply with a body that NetResultCode.isResultOK accepts
  * reaches onSuccess, any other reply reaches onMsg with a code and message, and a transport
- * failure reaches onMsg with -10. No state is shared between the methods.
+ * failure reaches onMsg with -10. The submissions addWZ, addTousu and addWZOnline also share a
+ * record of what is still in flight: a repeat with equal parameters to the same endpoint is not
+ * sent, and its callback gets onMsg with CODE_SUBMIT_PENDING before the method returns. No other
+ * state is shared between the methods.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi;
 
@@ -21,18 +24,35 @@
 import com.ixnevex.kanqingdao.blueeye.newApi.model.PoliticsReportModule;
 import com.ixnevex.kanqingdao.blueeye.ui.wenzheng.adapter.TousuData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Has only static methods and no fields. Each method builds its service with
- * NetWork.getRetrofit().create(WZUrl.class) on every call rather than keeping a proxy, and each
- * handler is an anonymous Callback typed on BaseResult of that endpoint's result type.
+ * Has only static methods, and its only state is the set of submissions that still await an
+ * outcome. Each public method builds its service with NetWork.getRetrofit().create(WZUrl.class) on
+ * every call rather than keeping a proxy, and each handler is an anonymous Callback typed on
+ * BaseResult of that endpoint's result type.
  */
 public class WZhHelper {
+    /**
+     * 相同内容正在提交时，通过 onMsg 返回的状态码
+     */
+    public static final int CODE_SUBMIT_PENDING = -11;
+
+    // One entry per submission in flight, made of the endpoint name and a copy of its parameters.
+    // Synchronized so that adding an entry and learning whether it was new is a single step.
+    private static final Set<List<Object>> PENDING_SUBMITS =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     //问政在线
     public static void getWZOnline(Map<String, String> map, DataSource.CallTypeBack<WZOnlineModel> callTypeBack) {
         // Passes the map to WZUrl.getWZOnline and enqueues the call, so this returns before any
@@ -227,13 +247,32 @@
         // Submits through WZUrl.addWZ and delivers an AddWZModel; addTousu and addWZOnline yield
         // the same type from their own endpoints, so one callback implementation can serve all
         // three.
-        NetWork.getRetrofit().create(WZUrl.class).addWZ(map).enqueue(new Callback<BaseResult<AddWZModel>>() {
+        submitOnce("addWZ", map, NetWork.getRetrofit().create(WZUrl.class).addWZ(map), callTypeBack);
+    }
+
+    /**
+     * 问政、投诉建议提交的统一入口，相同内容正在提交时不再重复发送
+     */
+    private static void submitOnce(String endpoint, Map<String, String> map, Call<BaseResult<AddWZModel>> request, DataSource.CallTypeBack<AddWZModel> callTypeBack) {
+        // The endpoint is part of the key, so a question never blocks a complaint with the same
+        // fields. The map is copied because the caller may change its own while the request runs.
+        List<Object> key = Arrays.<Object>asList(endpoint, map == null ? null : new HashMap<>(map));
+        if (!PENDING_SUBMITS.add(key)) {
+            // The request is not sent, but the caller still hears about it, so that any progress
+            // display it has started can be ended.
+            if (callTypeBack != null) {
+                callTypeBack.onMsg(CODE_SUBMIT_PENDING, "正在提交，请稍候");
+            }
+            return;
+        }
+        request.enqueue(new Callback<BaseResult<AddWZModel>>() {
             @Override
             public void onResponse(Call<BaseResult<AddWZModel>> call, Response<BaseResult<AddWZModel>> response) {
-                if (callTypeBack != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Each call enqueues a new request, so calling this method twice sends two
-                        // submissions; nothing in this class removes duplicates.
+                // Released before the callback runs, so the caller may submit again from within it,
+                // and released even when there is no callback.
+                PENDING_SUBMITS.remove(key);
+                if (callTypeBack != null) {
+                    if (response.isSuccessful() && response.body() != null) {
                         if (NetResultCode.isResultOK(response)) {
                             callTypeBack.onSuccess(response.body().getResult());
                         } else {
@@ -247,7 +286,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<AddWZModel>> call, Throwable t) {
-
+                PENDING_SUBMITS.remove(key);
+                // A body that cannot be converted into AddWZModel arrives here as -10, not through
+                // onMsg with a server code.
                 if (callTypeBack != null) {
                     callTypeBack.onMsg(-10, t.getLocalizedMessage());
                 }
@@ -259,32 +300,7 @@
     //提交投诉建议
     public static void addTousu(Map<String, String> map, DataSource.CallTypeBack<AddWZModel> callTypeBack) {
         // Same flow as addWZ against WZUrl.addTousu, with the map passed through unchanged.
-        NetWork.getRetrofit().create(WZUrl.class).addTousu(map).enqueue(new Callback<BaseResult<AddWZModel>>() {
-            @Override
-            public void onResponse(Call<BaseResult<AddWZModel>> call, Response<BaseResult<AddWZModel>> response) {
-                if (callTypeBack != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (NetResultCode.isResultOK(response)) {
-                            callTypeBack.onSuccess(response.body().getResult());
-                        } else {
-                            callTypeBack.onMsg(response.body().getCode(), response.body().getMessage());
-                        }
-                    } else {
-                        callTypeBack.onMsg(response.code(), response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<AddWZModel>> call, Throwable t) {
-
-                // A body that cannot be converted into AddWZModel arrives here as -10, not through
-                // onMsg with a server code.
-                if (callTypeBack != null) {
-                    callTypeBack.onMsg(-10, t.getLocalizedMessage());
-                }
-            }
-        });
+        submitOnce("addTousu", map, NetWork.getRetrofit().create(WZUrl.class).addTousu(map), callTypeBack);
     }
 
     //我的问政数量
@@ -483,30 +499,8 @@
     //栏目上问政
     public static void addWZOnline(Map<String, String> map, DataSource.CallTypeBack<AddWZModel> callTypeBack) {
         // Calls WZUrl.addWZOnline and yields an AddWZModel, the same type as addWZ and addTousu.
-        NetWork.getRetrofit().create(WZUrl.class).addWZOnline(map).enqueue(new Callback<BaseResult<AddWZModel>>() {
-            @Override
-            public void onResponse(Call<BaseResult<AddWZModel>> call, Response<BaseResult<AddWZModel>> response) {
-                if (callTypeBack != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (NetResultCode.isResultOK(response)) {
-                            callTypeBack.onSuccess(response.body().getResult());
-                        } else {
-                            callTypeBack.onMsg(response.body().getCode(), response.body().getMessage());
-                        }
-                    } else {
-                        callTypeBack.onMsg(response.code(), response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<AddWZModel>> call, Throwable t) {
-
-                if (callTypeBack != null) {
-                    callTypeBack.onMsg(-10, t.getLocalizedMessage());
-                }
-            }
-        });
+        // A repeat of a submission still in flight is refused in the same way as theirs.
+        submitOnce("addWZOnline", map, NetWork.getRetrofit().create(WZUrl.class).addWZOnline(map), callTypeBack);
     }
 
 
